Tapping Cancel on the withdraw-complaint form, or pressing Back, closes the screen at once. Any reason already picked and any remarks already typed are silently thrown away, and the remarks must be at least 30 characters. The screen should ask before discarding work the user has entered. It should still close straight away when nothing was entered or the withdrawal has already gone through.

Right now the cancel listener calls finish() on the activity directly, and the activity does not override back handling, so the system's default back behaviour closes it the same way. The form has two pieces of user input: the reason label in txt_level_one, filled from the picker result, and the remarks in add_details. validateDetails insists on at least 30 characters, so losing that text to a stray tap is a real cost. Nothing on the screen warns the user before that happens.

I want one decision point that both exits go through. I'll add a small check for whether anything was entered, plus a method that either finishes immediately or shows a confirmation dialog. Cancel calls that method, and so does an onBackPressed override. For "something was entered" I'm reusing the same test the validators use, a blank-after-trim comparison on the text. On the reason side I check the label text rather than level_one_id, because level_one_id comes from getStringExtra("id") and could be null. The label is also what validateLevelOne already trusts. Remarks made only of spaces count as nothing entered, which matches how validateDetails treats them. For the dialog I'll use AlertDialog from androidx.appcompat, a library the activity already depends on. I'll write it with an anonymous DialogInterface.OnClickListener to match the anonymous-class style used for every other listener here. The strings stay hard-coded English like "Please wait..." and "Details required". "Keep editing" gets a null listener, so it just dismisses and leaves the form untouched.

There is one case where a prompt would be wrong. After a successful drop, serverResponse is 1 and the complaint is already withdrawn. Backing out then should not ask about "discarding" anything, so the method finishes straight away when serverResponse == 1. The ok_btn path is unchanged: it still hides retry_view and calls finish() itself when serverResponse is 1. While the progress dialog is up, back is probably consumed by the dialog fragment, so the new override should not fire mid-request. That still has to be checked on a device. Two imports are needed, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

Some examples. With no reason picked and remarks "abc", tapping Cancel closes the screen today. With the change, it shows "Discard withdrawal?" and closes only if the user picks Discard. With no reason and remarks of three spaces, both today and after the change the screen closes immediately. With a reason chosen, and a reply parsed with success 1, pressing Back closes without a prompt.

A test should check these cases. An empty form closes on Cancel and on Back. A form with only a reason, or only non-blank remarks, shows the dialog on both paths. Keep editing leaves the activity open with its input intact. Discard finishes it. After a successful drop, Back closes without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.ralvorix.citizensportal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -247,6 +249,34 @@
 
             }
         }
+    }
+    // True when a reason was picked or non-blank remarks were typed.
+    private boolean hasUnsavedInput() {
+        return !add_details.getText().toString().trim().equals("")
+                || !txt_level_one.getText().toString().trim().equals("");
+    }
+    // Closes the screen, asking first when a reason or remarks would be lost; after a successful
+    // drop there is nothing left to lose.
+    private void confirmLeave() {
+        if (serverResponse == 1 || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard withdrawal?")
+                .setMessage("The selected reason and typed remarks will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,7 +366,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WidrawalComplaintScreen.this.finish();
+                confirmLeave();
             }
         });
         // Hides the reply panel. The screen closes only if the last parsed success was 1;
